The update dialog can only be put into a state after it has been shown. Calling showDefault, showError or showInstall before the first show() crashes because the views are not bound yet. Calling showProgress before then silently drops the value. A caller that learns the update status before the dialog is displayed has to remember the state itself and replay it after show(). The dialog should accept any of these state calls at any time. Before it is created, it should remember the most recent one, including the progress value and whether cancel is allowed, and display that state when it first appears.

Today the constructor inflates the layout and only stores the starting `type`, `title` and `content`, without applying them. The views are looked up later in `onCreate`, which sets default texts and then replays the starting type through a switch: `showError(false, title, content)` for 2, `showInstall(title, content)` for 3 and `showProgress(0)` for 1. The public state methods assume the views exist. `showDefault` calls `titleView.setText` and `showInstall` calls `contentView.setGravity` without any check, so both throw a NullPointerException when they run before `onCreate`. `showError` does the same at `progressBar.getVisibility()`. `showProgress` is the only one that checks, and it simply returns when `progressBar` is null, so the value is lost. The class header states this limit outright: only `showProgress` can be called safely before `onCreate`.

The constructor already shows the intended model. State is recorded into fields and `onCreate` turns those fields into view changes. The gap is that the public methods do not feed that same record. So the smallest consistent fix is to have every state method first write its request into the fields `onCreate` already reads, and return early while the views are unbound. `onCreate` then replays whatever was recorded last, exactly as it replays a constructor type today.

Two pieces of state are not captured by the existing fields. `showError` takes `allowCancel`, but `onCreate` hard-codes `false` for a starting type 2. `showProgress` takes a value, but `onCreate` hard-codes `0` for type 1. I add `pendingAllowCancel` and `pendingProgress`, both defaulting to the values currently hard-coded (false and 0). `onCreate` then calls `showError(pendingAllowCancel, title, content)` and `showProgress(pendingProgress)`. A dialog built with type 2 or type 1 and never touched before `show()` therefore behaves exactly as now.

I consider keeping a separate queue of pending calls, or a small "pending action" object per state, instead of reusing `type`, `title` and `content`. That would duplicate what the switch in `onCreate` already does. Only the latest state matters anyway, because each state method fully overrides the visible texts and button. Reusing the fields also means the constructor arguments and later pre-creation calls go through the same path, and there is one place to reason about.

For the check itself, I add a private `isViewsBound()` that returns `titleView != null`. All views are assigned together in `onCreate`, so any of them would do. `showProgress` keeps its existing `null == progressBar` test, and the recording goes inside that branch. The rest of the method is untouched, including its redundant inner null checks, so its behaviour after creation does not change.

The title and content have to be stored before each method substitutes its fallbacks. The parameters are reassigned locally when null. If I stored them after that, a pre-creation `showError(false, null, null)` would persist the failure strings, and `onCreate` would then show them as the default texts before the replay overwrote them. That is harmless but muddles the record. Storing the raw nullable values keeps the fields meaning "what the caller asked for". When `onCreate` replays, each method applies its own fallbacks just as a direct call would.

`showProgress` is the awkward case. Its doc comment says `type` is left unchanged, because after creation the disabled confirm button is what keeps the confirm switch from running. Before creation, though, nothing else can tell `onCreate` to enter the progress state. So the pre-creation branch sets `type = 1` along with `pendingProgress`. After creation the method still leaves `type` alone. When `onCreate` replays with `showProgress(pendingProgress)`, the views are bound, so the recording branch is skipped and `type` stays 1. That matches a constructor created with type 1. The confirm click switch has no case 1, so nothing changes there.

Ordering between pre-creation calls works out naturally. If a caller records progress and then an error before showing, `showError` sets `type = 2` and the stale `pendingProgress` is simply never read. If it records an error with cancel allowed and then goes back to `showDefault`, `type` becomes 0. The recorded `pendingAllowCancel` is only consulted on the type 2 path, so it does no harm. `showError` always writes `pendingAllowCancel`, even after creation. This keeps the field in step with the last error call, and that is harmless since `onCreate` runs only once per dialog.

After creation, the visible behaviour of every method stays the same. The only extra work is assigning the fields, which nothing reads again once `onCreate` has run. Both activities that use this dialog construct it, call `show()` and only then call the state methods, so their flows are unaffected. Their constructor types also still replay with `false` and `0`.

One example is a dialog constructed with type 0 on which `showInstall(null, null)` is called before `show()`. Today that throws at `contentView.setGravity` inside `showInstall`. With the change, the call stores `type = 3` with null title and content and returns. On `show()`, `onCreate` sets the download defaults and then runs the type 3 case. That gives the install title and content from the fallback strings, horizontally centred content, hidden progress views and an enabled confirm button labelled with the install text. A later confirm tap reaches `listener.onInstall()`.

A second example is a dialog constructed with type 0 on which `showProgress(75)` is called before `show()`. Today the value is dropped and the dialog opens in the download state with an enabled download button. With the change, `type` becomes 1 and `pendingProgress` 75. On creation, `showProgress(75)` runs with bound views. The bar is presumably not visible initially, given the layout's defaults, so the progress mode is entered: content invisible, bar and label visible, confirm disabled with the downloading texts, bar at 75 and the label "75%".

Comments that the change makes false need mending. The class header's statement that only `showProgress` is safe before `onCreate` becomes a description of the recording behaviour. The `showProgress` doc and its "updates are dropped" comment change to say that pre-creation calls record type 1 and the value, and that `type` is left unchanged only once the views are bound. The remark in `showError` that a starting type 2 always has no cancel button now holds only for the constructor path; a recorded error keeps its own `allowCancel`. The comment above the replay switch should name `showProgress(pendingProgress)` rather than `showProgress(0)`.

A test should construct the dialog with each of type 0 through 3, call nothing before `show()`, and confirm the same texts and visibilities as today. That includes the cancel button staying gone for type 2 and the bar at 0 for type 1. It should then call each state method before `show()` and check that no exception occurs and that the displayed state matches what the same call produces afterwards. That means `showError(true, …)` leaves the cancel button visible and `showProgress(75)` gives "75%". Finally, it should make two pre-creation calls in a row, such as progress then install, and check that only the last one is applied.

@@ -4,8 +4,9 @@
  * stores the starting type, title and content. onCreate, run when the dialog is first created,
  * sets the content view, binds the views, applies the starting state and wires the buttons to the
  * PlainVersionUpdateListener; show then sizes the window. The caller changes state through
- * showDefault, showProgress, showError and showInstall, and only showProgress can be called safely
- * before onCreate.
+ * showDefault, showProgress, showError and showInstall. Before onCreate these calls only record
+ * the requested state, and onCreate applies the last one recorded, so a state can be chosen
+ * before the dialog is first shown.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -47,6 +48,16 @@
     private String title;
     private String content;
     /**
+     * allowCancel of the last showError call. onCreate passes it when it applies a recorded type 2;
+     * a starting type 2 from the constructor keeps the default false.
+     */
+    private boolean pendingAllowCancel = false;
+    /**
+     * Value of the last showProgress call made before onCreate. onCreate passes it when it applies
+     * a recorded type 1; a starting type 1 from the constructor keeps the default 0.
+     */
+    private int pendingProgress = 0;
+    /**
      * Inflated once in the constructor with no parent, so the view tree exists early, but its
      * views are looked up only in onCreate.
      */
@@ -68,6 +79,12 @@
         // Returns to the download state. Besides resetting the texts, it shows the confirm button
         // again and hides the progress views, undoing showProgress.
         type = 0;
+        this.title = title;
+        this.content = content;
+        if (!isViewsBound()) {
+            // onCreate sets the same fallbacks when it binds the views.
+            return;
+        }
         if (title == null) {
             title = appContext.getString(StringResourceIds.versionUpdateTitle);
         }
@@ -87,6 +104,13 @@
 
     public void showError(boolean allowCancel, @Nullable String title, @Nullable String content) {
         type = 2;
+        this.title = title;
+        this.content = content;
+        pendingAllowCancel = allowCancel;
+        if (!isViewsBound()) {
+            // onCreate replays this call with the recorded values.
+            return;
+        }
         if (title == null) {
             title = appContext.getString(StringResourceIds.versionUpdateFailedTitle);
         }
@@ -102,8 +126,9 @@
         contentView.setText(content);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         contentView.setVisibility(View.VISIBLE);
-        // allowCancel controls the cancel button. onCreate replays a starting type 2 with false,
-        // so the first error state has no cancel button.
+        // allowCancel controls the cancel button. onCreate replays a recorded error state with the
+        // allowCancel it was recorded with; a starting type 2 from the constructor uses false, so
+        // that error state has no cancel button.
         cancelButton.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
         confirmButton.setEnabled(true);
         confirmButton.setText(appContext.getResources().getString(StringResourceIds.retry));
@@ -112,6 +137,12 @@
 
     public void showInstall(@Nullable String title, @Nullable String content) {
         type = 3;
+        this.title = title;
+        this.content = content;
+        if (!isViewsBound()) {
+            // onCreate replays this call with the recorded values.
+            return;
+        }
         if (title == null) {
             title = appContext.getString(StringResourceIds.versionUpdateInstallTitle);
         }
@@ -132,12 +163,15 @@
 
     /**
      * The first call switches to progress mode, detected by the bar not being visible, and later
-     * calls only update the bar and label. type is left unchanged, and the disabled confirm button
-     * keeps the type switch from running.
+     * calls only update the bar and label. Once the views are bound, type is left unchanged, and
+     * the disabled confirm button keeps the type switch from running. Before onCreate the call
+     * records type 1 and the value, and onCreate shows the progress state with the last value.
      */
     public void showProgress(int progress) {
-        // Updates are dropped until the views have been bound in onCreate.
+        // Until the views have been bound in onCreate, only the request is recorded.
         if (null == progressBar) {
+            type = 1;
+            pendingProgress = progress;
             return;
         }
 
@@ -160,6 +194,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True once onCreate has looked up the views. Until then the show methods only record the
+     * requested state in type, title, content, pendingAllowCancel and pendingProgress.
+     */
+    private boolean isViewsBound() {
+        return titleView != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,17 +228,18 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         confirmButton.setText(StringResourceIds.versionUpdateDownload);
 
-        // Runs after the defaults above so the starting type overrides them. For type 1,
-        // showProgress(0) gets past its null check because the views were just bound.
+        // Runs after the defaults above so the starting or last recorded type overrides them. For
+        // type 1, showProgress(pendingProgress) gets past its null check because the views were
+        // just bound.
         switch (type) {
             case 2:
-                showError(false, title, content);
+                showError(pendingAllowCancel, title, content);
                 break;
             case 3:
                 showInstall(title, content);
                 break;
             case 1:
-                showProgress(0);
+                showProgress(pendingProgress);
                 break;
             case 0:
             default:
